The options-menu tests of the player screen check only the first intent that each item starts. They would still pass if an item started a second activity, if the screen reported an item as unhandled, if the menu lost an item, or if an item the screen does not know still did something. The rate fallback is also not pinned down: nothing shows that the web page is the only start. The tests should cover all of this: the full set of items, the handled result of each tap, exactly one start per action, and no effect from an unknown item.

Today `tap` builds a fresh `RoboMenu`, calls `onCreateOptionsMenu` on it and passes `menu.findItem(item)` to `onOptionsItemSelected`. It ignores both return values. If the menu stopped defining an item, `findItem` would return null. That null would go straight into the activity, and the test would fail with a null pointer somewhere inside the screen's code rather than with a clear message. If the screen inflated the menu and then returned false from `onCreateOptionsMenu`, the framework would never show the menu. The tests would not notice, because they skip that result.

The second weakness is in `nextStarted`. It takes one entry off the application's record of started activities and nothing more. Every intent test reads exactly one entry per action and stops there. A menu item that started its intent twice, or started a second activity after the first, would pass. The rate test is where this matters most. On the second tap, with activity checks on, the market intent fails and the screen falls back to the web page. The test reads one entry and checks that it is the store page. It does not show that the failed market intent left nothing behind, or that the fallback is the only thing that tap started.

Third, the file covers six items, but no test says that the menu offers exactly those six or that they can be seen and tapped. No test says what happens with an item the screen does not handle either. Usually an unknown id goes to the default handling and the method returns false. Nothing pins that down, so a catch-all branch that opened something for any id would go unnoticed.

I want to keep each existing test as it is and make it stricter. First I split the inflation out of `tap` into an `inflate` helper. It asserts that `onCreateOptionsMenu` returns true and returns the menu, so the menu test and the unknown-item test can use the same inflation. `tap` then asserts that the found item is not null before it hands it over, and it returns the boolean from `onOptionsItemSelected`. Returning the boolean instead of void is safe inside this file. The existing calls use `tap` as a statement and simply discard the value.

For the single-start rule I add a small `assertNothingElseStarted` helper. It asserts that the shadow's `getNextStartedActivity` is null. Each intent test calls it right after reading its expected entry. I thought about asserting a count of started activities instead. But the record works as a queue that `nextStarted` drains, so "the next one is null" is the natural check and matches how the file already reads the record.

The order of reads matters in the rate test. It calls `assertNothingElseStarted` after the first tap, and again after the fallback. After the first tap, activity checks are still off, so the market intent is recorded and should be the only entry. After the fallback, Robolectric checks whether the intent resolves before it logs the start. So the failed market start should never reach the record, and the web page should be the only entry. The first check also matters for the second: if the first tap left a stray entry, `nextStarted` after the second tap would return the stray entry and the store-page assertion would fail. The test would report the wrong cause.

Take the rate flow as an example. Now, after the second tap the record holds the store page, the test reads it, and it passes. It would also pass if the record held the store page followed by something else. With the new checks, the store page is read and compared, and then a second read must give null. A screen that started the market intent and then also the web page, with checks off, would now be caught on the first tap. The first read would be the market URI and the follow-up read the web page, not null.

I also check the action of the view intents. The rate intents and the more-apps intent are currently checked only by their data string. An intent with the right URI but a different action would open nothing useful. Asserting `Intent.ACTION_VIEW` on the market intent, the fallback and the developer page closes that gap. It does not change the existing data-string checks.

For the update item, the test already checks the dialog, its message and that it cannot be cancelled. I add the no-start check there too. Checking for an update should only tell the result and open nothing. The contact item gets the same check right after the `ContactUsActivity` component is verified. Starting the contact screen through `Robolectric.buildActivity` does not go through the application's record, so the later parts of that test do not affect the check. Feedback and share get it after their last assertion. Share reads the chooser once, so a second entry would mean a stray start beside the chooser.

Then there are the new cases. `theMenuOffersEveryItem` inflates the menu and asserts that its size equals the number of known items. For each id it asserts that the item is present, visible and enabled. To keep the ids in one place, I add a static `ITEMS` array with the six `R.id.item_*` values, in the same order the tests cover them. `everyItemIsHandledByTheScreen` taps each of them and asserts that `tap` returns true. The started intents and the dialog pile up in that test, but it does not read them, so that does no harm.

`anUnknownItemIsLeftToTheFramework` adds an extra item with `android.R.id.text1` to an inflated menu and passes it to `onOptionsItemSelected`. It expects false, no started activity, no alert dialog and, after `idle`, no shown ad. Robolectric resets its alert-dialog record between tests, so `getLatestAlertDialog` being null means this tap showed none. For the ad check I rely on the ad test, whose result list holds only the two requested units after two idles. So opening the player shows no interstitial by itself, and an empty `shownAds` after idling really says the unknown item asked for none.

`repeatedTapsEachStartAgain` taps share twice and expects two choosers, then nothing more. The header promises that tapping never depends on an earlier test, because each tap inflates a new menu. This case makes the same promise within one test: the second tap works as well as the first and does not merge into it.

Edge cases need care. `assertNothingElseStarted` must not be called before the expected entry is read, or it would fail on the correct intent. So in every test that reads an entry, each call sits after the `nextStarted` read. I do not add the check to the ad test, since it starts no activity and reads none. The feedback-subject test calls `shareFeedback` directly, not through `tap`, and I leave it alone.

The header comment describes `tap` as inflating a new menu each time. That stays true. I extend it to say that `tap` also reports whether the screen handled the item, and that each intent test makes sure its action started nothing else. The new imports are `android.view.MenuItem` and the static `assertNotNull` and `assertNull`. No existing check becomes looser: every assertion that stands today is kept, and the new ones only add to it.

@@ -2,7 +2,8 @@
  * Drives each options-menu item of the player screen and checks the intent or dialog it produces,
  * along with the ad calls. JUnit makes a new instance for each test, so every test gets a freshly
  * opened player and the application whose shadow records started activities. tap inflates a new
- * RoboMenu each time, so finding an item never depends on an earlier test.
+ * RoboMenu each time, so finding an item never depends on an earlier test, and it reports whether
+ * the screen handled the item. Each intent test also makes sure its action started nothing else.
  */
 package com.cyteto;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,14 +48,30 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cyteto";
 
+    /** Every item the options menu offers, in the order the tests below cover them. */
+    static final int[] ITEMS = {R.id.item_rate, R.id.item_share, R.id.item_feedback, R.id.item_update,
+            R.id.item_contact, R.id.item_more};
+
     final SongRunActivity activity = openPlayer().get();
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the item of the inflated options menu. */
-    void tap(int item) {
+    /** Inflates a fresh options menu, as the framework does when the menu is first shown. */
+    RoboMenu inflate() {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /** Taps the item of the inflated options menu and returns whether the screen handled it. */
+    boolean tap(int item) {
+        MenuItem found = inflate().findItem(item);
+        assertNotNull(found);
+        return activity.onOptionsItemSelected(found);
+    }
+
+    /** Checks that no activity was started beyond the ones already taken off the record. */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     Intent nextStarted() {
@@ -65,7 +85,10 @@
         tap(R.id.item_rate);
         // With activity checks off, the market intent is recorded even though nothing on the test
         // device could open it.
-        assertEquals("market://details?id=com.cyteto", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cyteto", market.getDataString());
+        assertNothingElseStarted();
 
         // From here on, a start that no activity resolves fails. The market intent therefore fails
         // and the screen falls back to the web page, which is made resolvable first.
@@ -73,7 +96,11 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         tap(R.id.item_rate);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        Intent fallback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(STORE_PAGE, fallback.getDataString());
+        // The failed market start is never recorded, so the web page is the only start of this tap.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -87,6 +114,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,6 +127,7 @@
         // The subject is the template filled with the installed version name and the Android
         // release.
         assertEquals("Songs Feedback: 1.0 (Android 15)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,6 +138,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0"));
         // The dialog cannot be dismissed with back or by tapping outside it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Checking for an update only tells the result; it opens nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,6 +147,7 @@
         tap(R.id.item_contact);
         Intent open = nextStarted();
         assertEquals(ContactUsActivity.class.getName(), open.getComponent().getClassName());
+        assertNothingElseStarted();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, open).setup().get();
         ViewGroup content = contact.findViewById(android.R.id.content);
         assertEquals("contact@example.com", ((TextView) content.getChildAt(0)).getText().toString());
@@ -127,7 +159,10 @@
     @Test
     public void moreAppsOpensTheDevelopersStorePage() {
         tap(R.id.item_more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted().getDataString());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", page.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,4 +190,44 @@
         new FeedbackAdHelper(app).shareFeedback();
         assertEquals("Songs Feedback: %s (%s)", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void theMenuOffersEveryItem() {
+        RoboMenu menu = inflate();
+        assertEquals(ITEMS.length, menu.size());
+        for (int item : ITEMS) {
+            MenuItem found = menu.findItem(item);
+            assertNotNull(found);
+            assertTrue(found.isVisible());
+            assertTrue(found.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyItemIsHandledByTheScreen() {
+        for (int item : ITEMS) {
+            assertTrue(tap(item));
+        }
+    }
+
+    @Test
+    public void anUnknownItemIsLeftToTheFramework() {
+        RoboMenu menu = inflate();
+        MenuItem other = menu.add(0, android.R.id.text1, 0, "Other");
+        assertFalse(activity.onOptionsItemSelected(other));
+        // Even after the looper runs, the unknown item has started, shown and requested nothing.
+        idle();
+        assertNothingElseStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void repeatedTapsEachStartAgain() {
+        tap(R.id.item_share);
+        tap(R.id.item_share);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNothingElseStarted();
+    }
 }
